When a site search finds no enroll lines, the empty view shows a fixed hint with a link to the custom-line screen, and nothing in it says which site was searched. A user who mistyped the name, or picked the wrong place, cannot tell that from the message. The empty view should show the searched site name prominently on a line of its own above the hint. Very long names should be shortened so the hint stays readable. With no usable name, the hint should read as it does today, and the link must keep working in every case.

The empty view's text is put together inside onCreateView from three string resources: a beginning, a clickable middle and an end. They are joined into allString, wrapped in a SpannableString, and given a ClickableSpan and a colour span over the middle part. Nothing in that text depends on the search. Whatever site the user asked for, the sentence is the same, so an empty result gives no clue whether the place has no lines or the name was simply wrong.

The information is already at hand. newInstance takes the site name, and SearchedVoteLineActivity passes its name and location there. The header comment says onCreate reads the arguments, so by the time onCreateView runs, the siteName field should hold what was searched. No new argument is needed, and newInstance keeps its signature, so that caller goes on working as it is.

The simplest idea is to glue the name in front of beginEmptyString. That would shift beginLength along with it, so the link would still land correctly, but the name would run straight into a translated sentence whose wording I should not assume leaves room for it. Putting the name on its own line avoids any grammar question and needs no new string resource, since a name and a line break are the same in every language.

I also want the name to stand out from the sentence, so it gets a bold StyleSpan. That makes three spans over two ranges, and keeping separate length variables for each piece starts to be fragile. A SpannableStringBuilder suits this better: I append a piece, ask the builder for its length, and use that as the next boundary. The link range is then right by construction, whether or not a name comes first.

Take a beginning of 5 characters, a clickable part of 4 and the site name Museum. Under the present lines the name is not used at all, and both link spans run from 5 to 9, end exclusive. Under the new lines the bold span covers 0 to 6, the line break sits at index 6, the beginning occupies 7 to 12, and both link spans run from 12 to 16. The underlying characters of the link are the same four as before.

Names need some cleaning first. The field can probably be null when the fragment is built without arguments, and it can be empty or contain only spaces. In those cases I do not want an empty bold line above the hint. A small helper therefore turns null into an empty string, collapses runs of whitespace into one space and trims the ends; collapsing also keeps a pasted line break from splitting the name over two lines. If nothing is left, the name and its line break are both skipped, and the text is exactly the present one, with the link at 5 to 9 for the same resource lengths.

Length is the other concern. A place name can carry a whole address, and the empty view has horizontal padding, so a long name could wrap over several lines and push the hint and its link down. I cap the name at 20 characters and append an ellipsis when something is cut. A name of exactly 20 is shown whole. With a 25-letter name the shown name is 20 letters plus the ellipsis, 21 in all; the line break is at 21, and with the same resource lengths the link runs from 27 to 31.

I considered leaving the shortening to the TextView through its own ellipsizing. That works on the view's lines, not on one part of the text, so it would cut the end of the hint and not the name. TextUtils could fit the name to a width, but the view has no measured width yet while onCreateView is running. A plain character limit is predictable and does not depend on layout.

The limit counts code points and not chars. Rare Chinese characters, which do turn up in place names, take two chars each, and a bare substring could cut one in half and leave a broken glyph before the ellipsis. codePointCount and offsetByCodePoints handle that with standard library calls. The span positions still come from the builder's length in chars, which is the unit setSpan expects, so the two ways of counting never mix.

The link itself must not change. The click handler only starts LineCustomActivity when customLineIntent is null, with the same request code and the same tag string, and I keep that body as it stands. It moves to a small method of its own so the method building the text stays readable. The movement method is still set on the TextView right after the text, and the order matters little, because the setter makes the text spannable if needed.

When the hint appears also stays as it is. onCreateView ends by hiding the empty view, and its comment says it stays hidden until a SimpleResponseEvent reports the result. The name is therefore part of the text from the start, but it is not seen before there is an answer. I see no reason to build the text at response time, since the name is fixed by the arguments and onCreateView runs again whenever the view is rebuilt.

The name is shown only as text. It gets no ClickableSpan, so a tap on it does nothing, and the link keeps its colour while the name keeps the view's default one. One thing still has to be checked: if the layout forces the empty TextView onto a single line, the line break would be drawn as a space. The padding and centred gravity set in code suggest the hint already wraps, so probably it does not.

A test should pin down the ranges rather than the wording. With a short name, the text should start with that name followed by a line break, the bold span should end where the name ends, and the ClickableSpan should cover exactly the clickable resource. With a null, empty or blank name, the text should equal the three resources joined. A name of 20 characters should appear whole, one of 21 should end in an ellipsis, and a two-char character at the cut should stay intact.

The header comment describes the empty view as showing a hint with a link, so it has to mention the site name as well. The comment that explains the span positions with a 5 and 4 character example would no longer hold whenever a name is present, so it moves with the code and gives the positions for both cases. Beyond that the change stays within how the empty text is built: the presenter, the adapter and the result handling have no part in it.

@@ -3,18 +3,20 @@
  * in the arguments, and onCreate reads them for SearchedLineEnrollPresenter. Results come back
  * through setData or through a SimpleResponseEvent on the event bus, and each replaces the whole
  * list. Bus registration follows the view, from onCreateView to onDestroyView. The empty view
- * shows a hint whose middle part is a link that opens LineCustomActivity for a result, and a
- * stored intent blocks a second launch until onActivityResult.
+ * names the searched site above a hint whose middle part is a link that opens LineCustomActivity
+ * for a result, and a stored intent blocks a second launch until onActivityResult.
  */
 package cn.com.calvelor.www.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,11 @@
      * whatever the code.
      */
     private static final int REQUEST_CUSTOM_LINE = 53;
+    /**
+     * Longest site name, in code points, that the empty view shows whole; longer names are cut
+     * here and end in an ellipsis.
+     */
+    private static final int MAX_HINT_SITE_NAME_LENGTH = 20;
 
     public static LineEnrollSearchedFragment newInstance(String siteName, Location location) {
         LineEnrollSearchedFragment lineEnrollSearchedFragment = new LineEnrollSearchedFragment();
@@ -113,16 +120,64 @@
         initRecyclerViewParam(refreshRecyclerView, adapter, this, this);
         LinearLayout addCustomLineButton = (LinearLayout) view.findViewById(R.id.custom_button);
         addCustomLineButton.setVisibility(View.GONE);
-        String beginEmptyString = getString(R.string.empty_search_enroll_begin);
-        int beginLength = beginEmptyString.length();
-        String clickString = getString(R.string.empty_search_enroll_clickable);
-        int clickLength = clickString.length();
-        String endString = getString(R.string.empty_search_enroll_end);
-        // The link covers exactly the middle part: with a 5-character start and a 4-character
-        // clickable part, both spans cover indices 5 to 9, end exclusive.
-        String allString = beginEmptyString + clickString + endString;
-        SpannableString emptyHint = new SpannableString(allString);
-        emptyHint.setSpan(new ClickableSpan() {
+        TextView emptyTextView = (TextView) refreshRecyclerView.getEmptyView().findViewById(R.id.empty_view);
+        emptyTextView.setText(buildEmptyHint());
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+        emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_searched_line_empty, 0, 0);
+        int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.fab_size_mini);
+        emptyTextView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
+        emptyTextView.setGravity(Gravity.CENTER);
+        // Hidden until a SimpleResponseEvent reports the result.
+        refreshRecyclerView.showAbleEmptyView(false);
+        return view;
+
+    }
+
+    /**
+     * Builds the text of the empty view: the searched site name in bold on its own line, then the
+     * hint with its link. Without a usable name only the hint is left.
+     */
+    private CharSequence buildEmptyHint() {
+        SpannableStringBuilder emptyHint = new SpannableStringBuilder();
+        String hintSiteName = getHintSiteName();
+        if (hintSiteName.length() > 0) {
+            emptyHint.append(hintSiteName);
+            emptyHint.setSpan(new StyleSpan(Typeface.BOLD), 0, emptyHint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            emptyHint.append('\n');
+        }
+        // The link covers exactly the clickable part: with a 5-character start and a 4-character
+        // clickable part, both spans cover indices 5 to 9, end exclusive, and a 6-character site
+        // name with its line break moves them to 12 to 16.
+        emptyHint.append(getString(R.string.empty_search_enroll_begin));
+        int linkStart = emptyHint.length();
+        emptyHint.append(getString(R.string.empty_search_enroll_clickable));
+        int linkEnd = emptyHint.length();
+        emptyHint.append(getString(R.string.empty_search_enroll_end));
+        emptyHint.setSpan(createCustomLineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Colours the same range as the link; flag 0 is passed as the span flags.
+        emptyHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), linkStart, linkEnd, 0);
+        return emptyHint;
+    }
+
+    /**
+     * The site name as the empty view shows it: on one line, trimmed and cut to
+     * MAX_HINT_SITE_NAME_LENGTH. Empty when there is no name to show.
+     */
+    private String getHintSiteName() {
+        if (siteName == null) {
+            return "";
+        }
+        String name = siteName.replaceAll("\\s+", " ").trim();
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_SITE_NAME_LENGTH) {
+            return name;
+        }
+        // Cut by code points, so a character made of two chars is never split.
+        return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_SITE_NAME_LENGTH)) + "\u2026";
+    }
+
+    private ClickableSpan createCustomLineSpan() {
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // A non-null intent means the screen is already open, so repeated taps start it
@@ -133,22 +188,7 @@
                 }
             }
 
-        }, beginLength, beginLength + clickLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colours the same range as the link; flag 0 is passed as the span flags.
-        emptyHint.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text5)), beginLength, beginLength + clickLength,
-                          0);
-        TextView emptyTextView = (TextView) refreshRecyclerView.getEmptyView().findViewById(R.id.empty_view);
-        emptyTextView.setText(emptyHint);
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-        emptyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_searched_line_empty, 0, 0);
-        int paddingHorizontal = getResources().getDimensionPixelOffset(R.dimen.fab_size_mini);
-        emptyTextView.setPadding(paddingHorizontal, 0, paddingHorizontal, 0);
-        emptyTextView.setGravity(Gravity.CENTER);
-        // Hidden until a SimpleResponseEvent reports the result.
-        refreshRecyclerView.showAbleEmptyView(false);
-        return view;
-
+        };
     }
 
     @Override
